When the connector for a bind cannot be created, process() carries on as though only the local host name were missing, so a repeated bind can go out over the previous connector. Such a bind should report a connection failure; a missing host name must stay harmless.

The try block in the bind branch does two unrelated things: it creates the BConnector and it looks up the local host name. Only InstantiationException gets a proper answer, UNAVAILABLE. Anything else lands in the general catch, which prints the trace, sets originHostName to an empty string and falls through. That recovery suits a failed host lookup, but it also runs when the constructor itself fails, and then conn was never assigned.

What follows depends on what conn held before. On a first bind it is null, so the message is probably sent through a null reference and ends in a second, misleading trace. On a later bind conn still points at the earlier connector, so the bind probably travels over that one and its reply passes for the outcome of the new attempt. Suppose the constructor throws a RuntimeException on such a second bind: today originHostName becomes "" and processing continues with the old connector; afterwards the caller gets CANNOT_CONNECT_LDAP_SERVER at once. If instead the constructor succeeds and getLocalHost throws UnknownHostException, both today and afterwards the origin is "" and the bind goes on.

I split the two steps into separate try blocks, so that each failure has its own consequence. Checking conn for null after the existing catch would be smaller, but it would miss the repeated bind, where conn is not null, only out of date. I keep UNAVAILABLE for InstantiationException, since callers may distinguish it, and use the connection failure code for the rest because that is what has gone wrong. The lookup can catch UnknownHostException alone, the one checked exception it declares, which needs an import.

A failed creation leaves conn at its earlier value, just as the InstantiationException path already does; I do not widen the change to that. Tests should pin down three cases: a constructor failure on a first bind, the same failure after a successful bind with nothing sent to the old connector, and a failed host lookup that still lets the bind proceed.

@@ -9,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.rmi.server.UID;
 import java.util.Hashtable;
 
@@ -70,11 +71,23 @@
 				try {
 
 					conn = new BConnector(nameToBind);
-					originHostName = InetAddress.getLocalHost().getHostName();
 				} catch (InstantiationException iex) {
 					return new LDAPResult(LDAPResult.UNAVAILABLE);
 				} catch (Exception ex) {
+					/*
+					 * no new connector: do not send this bind through the
+					 * connector of an earlier one
+					 */
 					ex.printStackTrace();
+					return new LDAPResult(LDAPResult.CANNOT_CONNECT_LDAP_SERVER);
+				}
+				/*
+				 * the bind can go on without the name of the local host
+				 */
+				try {
+					originHostName = InetAddress.getLocalHost().getHostName();
+				} catch (UnknownHostException uhex) {
+					uhex.printStackTrace();
 					originHostName = "";
 				}
 			}// TODO else return ERROR ???
